A military plane decides how it enters the world with a private coin flip. Half the time it is a fast crossing plane at 900 to 1150 speed, and half the time it hovers almost still just inside the far edge. No caller can choose between the two.

Scripted events such as the pursuit create two military planes and cannot say which kind they get. Tests likewise cannot build one kind on purpose.

Callers should be able to ask for a crossing or a hovering military plane, or leave it to chance as today, and then see which approach a plane got. The no-argument constructor must behave exactly as it does now.

Today the constructor first sets horizontalSpeed to randomFloat(250) + 900. It then calls RandomUtil.getInstance().randomBoolean(). When that returns true, the speed is replaced with randomFloat(100) and x is moved to GameWorld.getInstance().getDistance() + 4096. When it returns false, x keeps whichever spawn point Plane2 chose. The comment names those points as distance - 2048 or distance + 3996.

So every military plane is one of two quite different enemies, and the choice is buried in a coin flip that nothing outside the constructor can influence or read back afterwards.

I know the pursuit event builds a leftFighter and a rightFighter as plain new MilitaryPlane() instances, and the tests build them the same way. An event that wants two fast fighters, or a test that wants to check how a hovering plane behaves, has no way to get them except by luck.

The option I want is a choice of approach with three values: random, crossing and hovering. I will make it a small public enum nested in the class, Approach with RANDOM, CROSSING and HOVERING. Callers will pass it to a new constructor, MilitaryPlane(Approach). The existing no-argument constructor becomes a one-line delegation to this(Approach.RANDOM). That keeps every current caller compiling and keeps its behaviour.

I prefer an enum over a boolean parameter. A boolean cannot express "leave it to chance", so the old default would need a second code path or a nullable Boolean. RANDOM states the existing behaviour by name. It also leaves room for the getter to report a resolved value.

The important constraint is the order of random draws. Tests may well seed RandomUtil, so for RANDOM the sequence has to be exactly what it is now: the randomFloat(250) for speed, then randomBoolean, then randomFloat(100) only if the flip succeeds.

To keep that order I leave the speed line where it is. The existing if becomes a condition computed in a local boolean: approach == Approach.HOVERING, or approach == Approach.RANDOM combined with randomBoolean(). Because of the short circuit, the coin is only drawn for RANDOM, and at the same point in the sequence as before.

For HOVERING and CROSSING the flip is skipped, which shifts later draws by one. That is fine because those are new paths. HOVERING still draws and discards the 900-based speed, exactly as a hovering plane does today. So apart from the missing flip, its draws match the RANDOM case that lands on hovering.

The chosen approach should be readable after construction. I store it in a private final field. It holds the resolved value, never RANDOM: HOVERING if the local condition was true, otherwise CROSSING. A getApproach() method returns it. The resolved value is more useful than the requested one, because a caller asking for RANDOM wants to know what it got.

The field is assigned exactly once in the parameterised constructor, before the if. The no-argument constructor reaches it through this(...), so the final field is definitely assigned on every path.

A null approach matches neither HOVERING nor RANDOM, so it builds a crossing plane without drawing the coin. I will not add a separate check for that.

Two examples. Say randomFloat(250) returns 100, randomBoolean returns true, and randomFloat(100) returns 40. Today new MilitaryPlane() gets speed 1000, is then overwritten to 40, and x becomes distance + 4096. With the change, new MilitaryPlane() and new MilitaryPlane(Approach.RANDOM) give the same 40 and distance + 4096, and getApproach() reports HOVERING.

Now take new MilitaryPlane(Approach.CROSSING) with the same first roll of 100. It keeps speed 1000 and Plane2's spawn x whatever the coin would have said, and getApproach() reports CROSSING. When such a plane dies, its corpse drifts at 1000 * 0.2 = 200, as the existing corpse comment says. Nothing in onStateChanged changes.

Some comments have to follow. The class header says the constructor overwrites the spawn side, and I add a short paragraph saying the approach can be chosen or left to a coin flip. The comment above the coin flip says "This coin flip is separate from Plane2's. When it fails, x keeps...". That becomes false for the new approaches, so I reword it: the flip only happens for RANDOM, and a crossing plane keeps Plane2's spawn point. The comment about the distance + 4196 removal limit stays true, because the hovering spawn is unchanged.

The constructor Javadoc about running after the Plane2 and RocketPlane3 constructors still applies to the new constructor, so it moves with the body. The no-argument constructor gets its own short note.

A test should pin down four things. A seeded RandomUtil should give identical x, horizontalSpeed and health for new MilitaryPlane() before and after. MilitaryPlane(Approach.HOVERING) should always report HOVERING and sit at distance + 4096 with speed below 100. MilitaryPlane(Approach.CROSSING) should always report CROSSING with speed of at least 900. getApproach() should never return RANDOM.

@@ -4,6 +4,9 @@
  * the inherited debris with military-plane pieces. The per-frame work is inherited: Plane2.update
  * ticks mainGun and removes the plane past the world bounds, and then RocketPlane3.update runs the
  * Bomber behavior. Debris and the corpse go to EntityManager as new Bomb entities.
+ *
+ * The approach, a fast crossing or a slow hover just inside the far edge, can be chosen through
+ * MilitaryPlane(Approach); the no-argument constructor keeps the coin flip between the two.
  */
 package com.valrefen.joeplanes.entity.plane;
 
@@ -19,10 +22,35 @@
 {
 
     /**
+     * How the plane enters the world.
+     */
+    public enum Approach
+    {
+        /** Flips a coin between CROSSING and HOVERING for each plane. */
+        RANDOM,
+        /** Flies at 900 plus randomFloat(250) from whichever spawn point Plane2 chose. */
+        CROSSING,
+        /** Drifts at randomFloat(100) from distance + 4096. */
+        HOVERING
+    }
+
+    /** The approach this plane ended up with; CROSSING or HOVERING, never RANDOM. */
+    private final Approach approach;
+
+    /**
+     * Leaves the approach to a coin flip, so the plane either crosses or hovers.
+     */
+    public MilitaryPlane()
+    {
+        this(Approach.RANDOM);
+    }
+
+    /**
      * Runs after the Plane2 and RocketPlane3 constructors, so each value set here replaces theirs,
      * including the sprite Plane2 built from the red rocket-plane path and the Vehicle behavior.
+     * The approach decides between the fast crossing and the slow hover; RANDOM flips a coin.
      */
-    public MilitaryPlane()
+    public MilitaryPlane(Approach approach)
     {
         color = "red";
         // The gun is built here because Plane2 leaves mainGun null; once it is set, Plane2.update
@@ -30,9 +58,13 @@
         mainGun = new DefaultIconFactory().attachTo(this).setRate(200).setSpread(20).setSpeed(200);
         // Speed is 900 plus randomFloat(250); a roll of 100 gives 1000.
         horizontalSpeed = RandomUtil.getInstance().randomFloat(250) + 900;
-        // This coin flip is separate from Plane2's. When it fails, x keeps whichever spawn point
-        // Plane2 chose, either distance - 2048 or distance + 3996.
-        if(RandomUtil.getInstance().randomBoolean())
+        // Only RANDOM flips a coin, separate from Plane2's, at the same point in the draws as
+        // before. When the plane crosses, x keeps whichever spawn point Plane2 chose, either
+        // distance - 2048 or distance + 3996.
+        boolean hovering = approach == Approach.HOVERING
+                || (approach == Approach.RANDOM && RandomUtil.getInstance().randomBoolean());
+        this.approach = hovering ? Approach.HOVERING : Approach.CROSSING;
+        if(hovering)
         {
             horizontalSpeed = RandomUtil.getInstance().randomFloat(100);
             // Plane2.update removes the plane once x passes distance + 4196, so this spawn starts
@@ -55,6 +87,15 @@
         behavior = new Bomber(this);
     }
     
+    /**
+     * Returns the approach this plane ended up with, CROSSING or HOVERING. It is never RANDOM,
+     * since the coin flip is settled in the constructor.
+     */
+    public Approach getApproach()
+    {
+        return approach;
+    }
+
     /**
      * x - distance is the screen position, the same value Plane2.getX returns. Each branch adds
      * its own pieces, so bomb is only set and added when the plane died.
